The rider help-session graph always opens its flow at the step that the help-session source leads to. A screen that already knows which step the rider was on has no way to ask for that step when it builds the graph, so a rebuilt graph sends the rider back to the beginning. Let the caller optionally say which flow input to open at while building the graph, and make it easy to pass along a value that may be absent. When no step is given, the flow must start exactly where it starts today, and existing builder chains must keep working.

The component creates its FlowInteractor with one argument, deps.startInput(source). The source is therefore the only thing that influences where the flow opens, and the dependencies decide the answer. Nothing else the builder accepts can affect it, apart from the module that supplies those dependencies: the screen, the components module and the two Rx binders all serve other purposes. For a first visit this is right, because the source describes where the rider came from and the dependencies know which step suits that origin.

The gap appears when a graph is built for a rider who is already partway through. Suppose the source leads to input A, and the rider has moved on to input B by the time the screen builds a new graph. The interactor is created with A again, even if the screen remembers B perfectly well. The caller cannot easily correct this afterwards either, because the add overload that takes the source returns a plain ScreenGraph, so the interactor property is out of reach without a cast to the component.

I want the choice to be made before the interactor exists. The builder already collects optional-looking pieces one by one and constructs the component at the end, so an extra stored value fits its shape. I add a startInput field that begins as null and a startAt function that sets it and returns the builder. The component's constructor takes that value, and the interactor is created from startInput ?: deps.startInput(source). The component is then correct from its first moment, instead of opening at A and having to move to B.

I considered making this one more add overload, since every other input arrives through add. I decided against it for two reasons. The existing overloads are told apart only by type, and the one taking a HelpSessionSource has a special role because it ends the chain. A FlowInput overload beside it would read as a second way to finish, and a call such as add(input) would not say that the value overrides the starting step. The other alternative is to leave this to HelpSessionDependencies, but its startInput answers a question about the source alone, and the remembered step belongs to whoever builds the graph.

The parameter of startAt is nullable on purpose. A screen that restores a remembered step usually has either a value or nothing, and with a non-null parameter it would have to break its chain into a conditional. With FlowInput? it can pass what it has. Null means that no step is chosen, which is also the initial state of the field, so startAt(null) and never calling startAt give the same result. It also clears a step set earlier on the same builder, which matters if someone builds more than one graph from it, because the builder keeps its stored values between builds.

Take the two inputs from before. Under the present code a chain that ends with add(source) creates the interactor with A, whatever the screen remembers. Under the new code startAt(B) followed by add(source) creates it with B. The same chain without startAt, or with startAt(null), evaluates the right-hand side of the elvis operator and creates it with A, as today.

One consequence deserves a comment in the code: when a step is given, deps.startInput is not called at all. That is the natural meaning of the elvis operator, and I prefer it to computing a value only to throw it away. If the dependencies did some work inside that function beyond choosing an input, it would be skipped, which should be checked, although the name suggests a plain lookup. The source is still required, because passing it is what builds the graph.

The component does not check that the given input suits the source. It has no rule to check against, so the responsibility stays with the caller, and the documentation of startAt says so. The flow also receives only that single input as its start, with no earlier steps placed beneath it. Going back from B therefore probably leaves the flow instead of returning to A, which depends on how FlowInteractor treats its first input.

Compatibility is simple to keep. RiderHelpSessionFlowScreen starts its chain from RiderHelpSessionComponent.builder(), and neither that entry point nor any add overload changes its signature. The component's constructor is private, so its extra parameter reaches no outside caller. The failure checks keep their order and messages, and a missing start input never fails. Several comments do need correcting: the file header and the class documentation both say that the flow starts where the source leads, and the documentation of the final add speaks of the first input still null, which now has to mean the first required input.

A test should use dependencies whose startInput returns A and records its calls. It should pin down three cases: without startAt the flow starts at A, with startAt(B) it starts at B and startInput is never called, and with startAt(B) followed by startAt(null) it starts at A again. A fourth check can confirm that a builder given only a screen and a start input still fails with No module given.

@@ -1,9 +1,10 @@
 /*
  * Builds the rider help-session screen graph in two stages: the builder's add overloads store a
- * screen, a dependencies module and two Rx binders, and the add that takes a help-session source
- * constructs the component. The component creates a flow interactor that starts at the
- * dependencies' input for that source, and a flow presenter over it, which the graph returns as
- * its renderable. Both binders are returned unchanged.
+ * screen, a dependencies module and two Rx binders, startAt optionally stores the step to open at,
+ * and the add that takes a help-session source constructs the component. The component creates a
+ * flow interactor and a flow presenter over it, which the graph returns as its renderable. The
+ * interactor starts at the input given to startAt or, when there is none, at the dependencies'
+ * input for the source. Both binders are returned unchanged.
  */
 package com.lyft.android.helpsession.rider.canvas.flow
 
@@ -16,21 +17,26 @@
 import me.lyft.android.rx.RxUIBinder
 
 /**
- * The rider help-session flow's graph: a flow presenter over a flow that starts where the source
- * leads, with the header the navigation provider picks, showing each screen's file-upload component.
+ * The rider help-session flow's graph: a flow presenter over a flow that starts at the step the
+ * builder was given, or else where the source leads, with the header the navigation provider picks,
+ * showing each screen's file-upload component.
  */
 class RiderHelpSessionComponent private constructor(
     screen: RiderHelpSessionFlowScreen,
     deps: HelpSessionDependencies,
     private val rxBinder: RxBinder,
     private val rxUIBinder: RxUIBinder,
+    startInput: FlowInput?,
     source: HelpSessionSource
 ) : ScreenGraph {
     /**
      * Declared above presenter because presenter's initializer reads it, and Kotlin runs property
      * initializers in order.
+     *
+     * A start input from the builder wins; the dependencies are asked for the source's input only
+     * when there is none.
      */
-    val interactor: FlowInteractor<FlowInput> = FlowInteractor(deps.startInput(source))
+    val interactor: FlowInteractor<FlowInput> = FlowInteractor(startInput ?: deps.startInput(source))
     /**
      * The lambda gives the presenter each FlowInput's screenId.
      */
@@ -48,12 +54,16 @@
 
     override fun rxUIBinder(): RxUIBinder = rxUIBinder
 
-    /** Takes the graph's inputs in turn; the help-session source comes last and builds the graph. */
+    /**
+     * Takes the graph's inputs in turn; the help-session source comes last and builds the graph.
+     * Only the step passed to startAt is optional among the inputs that are stored.
+     */
     class Builder internal constructor() {
         private var screen: RiderHelpSessionFlowScreen? = null
         private var module: HelpSessionDependenciesModule? = null
         private var rxBinder: RxBinder? = null
         private var rxUIBinder: RxUIBinder? = null
+        private var startInput: FlowInput? = null
 
         fun add(screen: RiderHelpSessionFlowScreen) = apply { this.screen = screen }
 
@@ -70,15 +80,29 @@
         fun add(rxUIBinder: RxUIBinder) = apply { this.rxUIBinder = rxUIBinder }
 
         /**
-         * Fails with IllegalStateException on the first input still null, checked in the order
-         * screen, module, rxBinder, rxUIBinder; with only a screen added, for example, the message
-         * is No module given.
+         * Opens the flow at the given input instead of the one the source leads to, for example to
+         * bring a rider back to the step they were on. Null, like never calling this, leaves the
+         * choice to the source and clears a step set earlier on this builder.
+         *
+         * The input is not checked against the source; the caller has to pass one that suits it.
+         * It becomes the flow's only starting step, with no earlier steps added before it.
+         */
+        fun startAt(input: FlowInput?) = apply { this.startInput = input }
+
+        /**
+         * Builds the graph, starting the flow at the step given to startAt or, without one, at the
+         * step this source leads to.
+         *
+         * Fails with IllegalStateException on the first required input still null, checked in the
+         * order screen, module, rxBinder, rxUIBinder; with only a screen added, for example, the
+         * message is No module given. A missing start input is not a failure.
          */
         fun add(source: HelpSessionSource): ScreenGraph = RiderHelpSessionComponent(
             checkNotNull(screen) { "No screen given" },
             checkNotNull(module) { "No module given" }.deps,
             checkNotNull(rxBinder) { "No RxBinder given" },
             checkNotNull(rxUIBinder) { "No RxUIBinder given" },
+            startInput,
             source
         )
     }
